When a thumbnail in the image viewer fails to load, the user sees only an empty box in the placeholder background color. Nothing on it says that loading has failed, so a broken image looks like a thumbnail that has no content yet. A failed thumbnail should carry a small, static, centered mark that is recognizable as a failure, follows the theme and sits where the loading indicator sits. The loading state should keep its present look, and the existing functions should stay callable exactly as they are today.

The function that matters here is getLoadingContent. Despite its name, the lambda it returns is typed for AsyncImagePainter.State.Error, so it supplies what is drawn after a load has failed. Its body is one Box that fills the available space and is painted with placeholderBackground. The Box has no content, and the lambda reads neither scope nor state, so every failure ends in the same blank rectangle.

The counterpart is getSuccessContent, whose lambda is typed for AsyncImagePainter.State.Loading. It draws the same background and centers a CircularProgressIndicator on it, with a size of 16.dp and a stroke of 2.dp. A thumbnail that starts loading and then fails therefore loses its spinner and keeps the bare background. The only sign of the failure is that something disappears, and a user who looks at the strip afterwards has no sign at all.

What is missing is content inside the error box. I want a mark that says there is no picture here, and that cannot be taken for the spinner. A square frame with a diagonal line through it does this: the frame suggests an image, the line suggests that it is unavailable, and nothing moves. A plain cross would be simpler, but on a thumbnail it could be read as a button that removes the item.

I draw the mark with Canvas from Compose foundation, which the code already depends on for background. The other obvious route is an icon, either from the material icon set or from a drawable resource. The first may need a further dependency, which I would have to check, and the second needs a new resource elsewhere. One drawRect and one drawLine are enough for a shape this simple, and they keep the work in one place.

For the color I take loadingIndicator from BezierTheme.getColorsV3(). It is already chosen to stand out against placeholderBackground, because the spinner is drawn on that same fill. A dedicated error color might be stronger, but I would have to confirm that the theme offers one. A hard-coded red would ignore the theme altogether. The shape carries the meaning, so sharing the spinner's color is acceptable. I read the color into a local value before Canvas, because the block that Canvas receives is a drawing block and not a composable one.

Both states now need the same box with centered content, so I move that box into a private composable, ThumbnailPlaceholder, which takes the content to show. Otherwise the error lambda would become a second copy of the loading lambda's box, alignment included, and the two could drift apart. The modifier chain and the Alignment.Center argument move over as they are. The loading lambda therefore still fills its space, still paints placeholderBackground and still centers its indicator.

The size and stroke become two private values, StateMarkSize and StateMarkStroke, which hold 16.dp and 2.dp. The spinner and the failure mark both use them. When a thumbnail goes from loading to failed, the mark then takes the spinner's place at the same size and line weight, and nothing appears to jump. Anyone who later wants a larger indicator changes one value and both states follow.

The geometry needs a little care, because a stroke is centered on its path. A rectangle drawn along the very edge of the canvas would put half of its line outside the 16.dp square. I therefore inset the path by half the stroke on every side and reduce the width and height by one full stroke. The diagonal runs between the bottom-left and top-right corners of that inset path, so its ends meet the frame.

As an example, take a failed thumbnail of 48 by 48 pixels at density 1. With the present lines, all of those pixels have the placeholderBackground color, including the center. With the new lines, the mark occupies the square from 16 to 32 on both axes. Inside its own canvas the stroke is 2 pixels and the inset is 1, so the frame path starts at (1, 1) and measures 14 by 14. The diagonal goes from (1, 15) to (15, 1) and passes through the center of the thumbnail, which now has the loadingIndicator color.

At density 3 the same values give a canvas of 48 pixels, a stroke of 6 and an inset of 3. The frame path then measures 42 by 42, and the diagonal goes from (3, 45) to (45, 3). For the Loading state at either density the indicator still receives 16.dp, 2.dp and loadingIndicator, exactly as it does now. Only the names through which the two dimensions arrive are different.

The public surface does not move. I keep the names getLoadingContent and getSuccessContent, although they do not match the Error and Loading types in their signatures, because a rename would break whoever calls them and would not help the user. Their return types also stay, and scope and state remain unread. The mark is therefore the same for every cause of failure, which seems right for something this small: a thumbnail has no room to explain a network error. I also add no spoken description, since that would need a text to translate, and the image's own description probably belongs with the code that displays it.

Some comments have to follow. The description at the top mentions an extra element only for the Loading state, so it must also mention the failure mark. The KDoc of getLoadingContent speaks only of a filled box, and the comment in its body says that the sole variable is the placeholder color, which stops being true. The comments in the loading lambda should describe the shared box and the shared dimensions instead of repeating the numbers.

A test should render both states at a fixed size and density and compare pixels. For the error state at 48 by 48 and density 1, the center should have the loadingIndicator color, while a corner and a point such as (20, 20), which lies inside the frame but off the diagonal, should keep placeholderBackground. The center check fails with the present lines, which makes it the useful one. A second case should pin down that the Loading state still shows a progress indicator of 16.dp in the middle of its box. The scope argument probably makes it easiest to reach both lambdas through a real SubcomposeAsyncImage, with one request that fails and one that stays pending.

@@ -2,12 +2,14 @@
  * Supplies composable lambdas for the image viewer's thumbnails, covering two image loading states
  * and two sample previews. The two state lambdas ignore their scope and AsyncImagePainter state
  * arguments and draw a box painted with the theme's placeholder background. The one typed for
- * the Loading state also places a circular progress indicator on that box. The two private preview lambdas
+ * the Loading state also places a circular progress indicator on that box, and the one typed for
+ * the Error state draws a failure mark there instead. The two private preview lambdas
  * build fixed ImageInfo sets and pass them to ImageViewerThumbnails with a preset index and a
  * callback that does nothing.
  */
 package imageviewer.thumbnails
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,9 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 import kotlinx.collections.immutable.persistentListOf
@@ -28,18 +33,21 @@
  */
 object ImageViewerThumbnailLambdas {
     
+    // The progress indicator and the failure mark share these, so a thumbnail that goes from
+    // loading to failed keeps its mark in the same place and at the same weight.
+    private val StateMarkSize = 16.dp
+    private val StateMarkStroke = 2.dp
+    
     /**
-     * Placeholder box filled with the theme's placeholder background.
+     * Placeholder box holding a static mark that shows the thumbnail failed to load.
      */
     fun getLoadingContent(): @Composable (SubcomposeAsyncImageScope, AsyncImagePainter.State.Error) -> Unit {
-        // Neither parameter is read, so every Error state draws the same empty box, whose only
-        // variable is the theme's placeholder color.
+        // Neither parameter is read, so every Error state draws the same mark on the same box,
+        // whatever caused the failure.
         return { scope, state ->
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(BezierTheme.getColorsV3().placeholderBackground)
-            )
+            ThumbnailPlaceholder {
+                FailureMark()
+            }
         }
     }
     
@@ -47,23 +55,59 @@
      * Background box holding a small circular progress indicator.
      */
     fun getSuccessContent(): @Composable (SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading) -> Unit {
-        // For the Loading state it draws the same placeholder box as the Error lambda and then centers
-        // content on it through the alignment from Alignment.Center.
+        // For the Loading state it draws the same placeholder box as the Error lambda, with a
+        // progress indicator in place of the failure mark.
         return { scope, state ->
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(BezierTheme.getColorsV3().placeholderBackground),
-                contentAlignment = Alignment.Center
-            ) {
-                // Size and stroke are 16 and 2, and the color from the theme's
+            ThumbnailPlaceholder {
+                // Size and stroke match the failure mark, and the color comes from the theme's
                 // loadingIndicator, which keeps it apart from the placeholder fill beneath.
                 CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(StateMarkSize),
                     color = BezierTheme.getColorsV3().loadingIndicator,
-                    strokeWidth = 2.dp
+                    strokeWidth = StateMarkStroke
                 )
             }
+        }
+    }
+    
+    /**
+     * Full-size box with the theme's placeholder background, which centers the given content.
+     */
+    @Composable
+    private fun ThumbnailPlaceholder(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(BezierTheme.getColorsV3().placeholderBackground),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+    
+    /**
+     * Square frame crossed by a diagonal line, standing for an image that is unavailable.
+     */
+    @Composable
+    private fun FailureMark() {
+        // The theme is read here because the drawing block below is not composable.
+        val markColor = BezierTheme.getColorsV3().loadingIndicator
+        Canvas(modifier = Modifier.size(StateMarkSize)) {
+            // A stroke is centered on its path, so the path keeps half a stroke from every edge.
+            val strokeWidth = StateMarkStroke.toPx()
+            val halfStroke = strokeWidth / 2
+            drawRect(
+                color = markColor,
+                topLeft = Offset(halfStroke, halfStroke),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                style = Stroke(width = strokeWidth)
+            )
+            drawLine(
+                color = markColor,
+                start = Offset(halfStroke, size.height - halfStroke),
+                end = Offset(size.width - halfStroke, halfStroke),
+                strokeWidth = strokeWidth
+            )
         }
     }
 
